When a festive event stage on screen becomes the current one, or stops being it, its view swaps the two labels between one frame and the next, so a player can easily miss that the event has moved on. Make that moment noticeable. The current-stage label should fade in briefly when the stage becomes current, and the reward name and completion tick should fade in when it stops being current. A stage that has only just been bound must appear in its final look at once, and a view reused for another stage must not carry over any half-finished transparency.

The swap of the two labels on a stage's progress sits in onStateChange, which is bound to the stage's state. It asks model.isCurrent() and sets the visibility of rewardName and currentStage to opposite values. That is correct as a picture, but it keeps no memory: it cannot tell a stage being displayed for the first time from a stage that has just been reached while the player is watching. Both cases end in the same two setVisible calls, so progress looks like any other redraw.

What I need first is therefore a notion of change. I keep the stage last displayed and whether it was current, in shownStage and shownCurrent. A handover is then the same stage with a different answer from isCurrent(). If the stage differs from the remembered one, the call only establishes the initial look. This relies on onStateChange being called once when a model is bound, which is probably so, since otherwise the labels would not have their right visibility until the first change. If it were not called then, the first flip would merely go unanimated.

I compare the isCurrent() answers and not the raw state, because the labels depend on nothing else. The state may well take several values for which the stage is not current, and moving between two of those leaves the same label on show. Fading that label again would announce something that has not happened. Such a call still sets both visibilities, exactly as today, and leaves any running fade alone.

For the effect I choose alpha. A scale pop on a label would depend on how its font or its parent group handles scaling, whereas an actor's colour alpha is respected by labels, images and groups alike. Alpha is also separate from visibility, which matters for the tick: its visibility is probably driven by its own binding on the state, and I do not want to compete with that. If the tick is hidden while its alpha animates, nothing appears. I also avoid a cross-fade, which would need both labels visible together and break the rule that only one of them shows.

scene2d already has AlphaAction, so there is no need for a hand-written timer. I extend it in a small nested class, FadeIn, with one instance for each of the three actors. Using my own instances instead of pooled ones lets me hold a reference safely after a fade ends and remove precisely that action. Calling clearActions on the actors would be shorter, but it would also throw away anything that a subclass or the layout has attached to them. FestiveEventStagePassView extends this view and calls super.onBind, so it inherits the fades without any work of its own, and I prefer to leave its actors otherwise untouched.

The target alpha must not be a fixed 1, because a layout may give a label a softer colour. So play reads the actor's present alpha as the end value, then sets the alpha to 0 and adds the action. This is only right if no earlier fade is under way, otherwise a half-faded value would become the new normal. That is why onStateChange calls stopFades before any play. The stop method puts the end value back and removes the action. It recognises a running fade by getActor(), which scene2d clears once an action has finished or been removed, so stopping an idle fade does nothing.

Take a stage that is current and then stops being so, with the labels at alpha 1. Today currentStage becomes invisible and rewardName becomes visible, fully opaque straight away. With the new code the visibilities are the same, but rewardName starts at alpha 0, reaches 0.5 after 0.2 seconds and 1 after 0.4, and the tick follows the same curve. If instead the view is bound for the first time to a stage that is already current, shownStage is null, handover is false, and currentStage shows at full alpha immediately, just as it does now.

Unbinding needs care because views may be reused for another stage. If a view is unbound 0.1 seconds into a fade, the label is at 0.25, and without cleanup the action would run on into the next stage's display. I stop the fades and forget shownStage in onUnbind, after super.onUnbind, so that a late state callback during the superclass work cannot leave a stale stage behind. Forgetting the stage also means that binding the same one again later, after it has advanced off screen, counts as a fresh display and not as a handover.

Two assumptions about the tick still have to be checked. One is that every layout using this view supplies it, which is probably the case since it is bound. The other is that it is not already showing while a stage is still current. If it were, leaving the current state would fade a tick the player has already seen, which is a cosmetic flaw and not a wrong result.

A test should pin down the distinction between first display and handover: bind a stage and expect full alpha, flip isCurrent() and expect the newly visible label at 0, advance the actors by 0.4 seconds and expect the original alpha. It should also flip back midway, and unbind midway, expecting every actor to regain its own alpha, including one whose layout value is below 1. The class comment describes onStateChange as switching label visibility only, so it has to mention the fade as well.

@@ -1,13 +1,15 @@
 /*
  * Renders one stage of a festive event: its index, a reward name or current-stage label, a
  * completion tick, a progress bar and the reward. onStateChange switches label visibility whenever
- * the stage state changes. The completion text is rebuilt whenever the event's objs rating
+ * the stage state changes, and fades the newly relevant parts in when the bound stage starts or
+ * stops being the current one. The completion text is rebuilt whenever the event's objs rating
  * changes. The progress bar is bound to the stage by hand on bind and unbound before the
  * superclass unbind.
  */
 package com.cm.gfarm.ui.components.events.festive;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBarEx;
 import com.cm.gfarm.api.zoo.model.events.festive.stage.FestiveEventStage;
@@ -56,6 +58,21 @@
 	@Autowired
 	public ZooViewApi zooViewApi;
 
+	/**
+	 * Seconds a part takes to fade in when the bound stage starts or stops being current.
+	 */
+	private static final float FADE_DURATION = 0.4f;
+
+	private final FadeIn rewardNameFade = new FadeIn();
+	private final FadeIn currentStageFade = new FadeIn();
+	private final FadeIn completedTickFade = new FadeIn();
+
+	/**
+	 * Stage last displayed by onStateChange and whether it was current; null when unbound.
+	 */
+	private FestiveEventStage shownStage;
+	private boolean shownCurrent;
+
 	@Override
 	public void onBind(FestiveEventStage model) {
 		super.onBind(model);
@@ -69,13 +86,29 @@
 	public void onUnbind(FestiveEventStage model) {
 		stageProgressBar.unbindSafe();
 		super.onUnbind(model);
+		stopFades();
+		shownStage = null;
 	}
 
 	@BindMethodHolder(@Bind("state"))
 	public void onStateChange() {
+		boolean current = model.isCurrent();
+		// The first call for a stage only sets its look; a later flip is a handover to animate.
+		boolean handover = model == shownStage && current != shownCurrent;
+		shownStage = model;
+		shownCurrent = current;
 		// Current stage shows currentStage; any other stage shows rewardName.
-		rewardName.setVisible(!model.isCurrent());
-		currentStage.setVisible(model.isCurrent());
+		rewardName.setVisible(!current);
+		currentStage.setVisible(current);
+		if (handover) {
+			stopFades();
+			if (current) {
+				currentStageFade.play(currentStage);
+			} else {
+				rewardNameFade.play(rewardName);
+				completedTickFade.play(completedTick);
+			}
+		}
 	}
 
 	public CharSequence getCompletionText() {
@@ -86,4 +119,33 @@
 		}
 		return s;
 	}
+
+	private void stopFades() {
+		rewardNameFade.stop();
+		currentStageFade.stop();
+		completedTickFade.stop();
+	}
+
+	/**
+	 * Fades one actor from transparent to the alpha it had before. Must be stopped before replay.
+	 */
+	private static class FadeIn extends AlphaAction {
+
+		void play(Actor actor) {
+			restart();
+			setDuration(FADE_DURATION);
+			setAlpha(actor.getColor().a);
+			actor.getColor().a = 0;
+			actor.addAction(this);
+		}
+
+		void stop() {
+			// The actor is set only while the fade is running.
+			Actor fading = getActor();
+			if (fading != null) {
+				fading.getColor().a = getAlpha();
+				fading.removeAction(this);
+			}
+		}
+	}
 }
